When an install fails with an unexpected error, the command undoes its work straight away if the task can be undone. That is the right default, but it also wipes the half-installed repository that someone diagnosing the failure needs to look at, and there is no way to prevent it.

Let a user start the install with the system property translator.install.keepFailed set, so that a failed install is left as it is. The failure must still be reported and rethrown as today, and the log should say the undo was skipped. Without the property, nothing changes.

The failure path of the install command has two branches. A FormattedException counts as an interruption: the reporter gets onInterrupted, no undo is tried, and the error is rethrown. Every other throwable is a failure: the reporter gets onFailed, and if getTaskContext().isUndoable() holds, undo() runs, followed by reporter.reset(). The wrapped error is then thrown. Nothing the user can set influences the second branch, so once an undoable install has failed its traces are gone before anyone can look.

That is a real gap, because the failures that reach this branch are the unexpected ones. The comment above the cleaner cast gives one example: a cleaner of another type fails with ClassCastException and goes through the undo like anything else. For such errors the stack trace says where the code stopped, but the state of the repository at that moment is often the other half of the story. The undo should stay the default, since most users want a clean repository back, but it should be possible to switch it off for one run.

The obvious home for a switch would be another command line option. The options come from RepositoryCommand, though, so a new one would have to be declared and parsed there and would become part of that class for whoever else uses it. This is a diagnostic aid for one command, not something to put beside the everyday options. A system property keeps the whole thing inside the install command. It can also be supplied without touching a launch script, because the JVM reads JAVA_TOOL_OPTIONS from the environment. I call it translator.install.keepFailed, which says which command it concerns and what it does.

I read the property once, before onStart, and carry the answer as a boolean into handleFailure. Reading it inside the failure handler would also work, but then the decision would depend on whatever the process did to its system properties during the install. Fixing it at the start makes a run predictable. It also means handleFailure takes its decision from a parameter, which is easier to follow than a lookup buried in the error path.

For the value, Boolean.getBoolean is tempting but has one trap: a property passed as -Dtranslator.install.keepFailed with no value is the empty string, and getBoolean answers false for it. Someone who writes the bare name clearly means to turn it on. So I trim the value and accept either nothing or "true" in any letter case. Everything else, including "false" and a typo such as "yes", leaves the undo in place. Falling back to the undo is the safer side, because it is what happens today.

Take an undoable task whose install throws a ClassCastException. Under the present lines the calls are onFailed, undo, reset, and then the wrapped error is thrown, whatever properties the JVM was given. Under the new lines with no property the sequence is exactly the same. With the property set to "true" or left empty, it becomes onFailed, one log entry, and the wrapped error. A value of " TRUE " is trimmed and behaves like "true", while "false" gives the full undo sequence.

Skipping the undo also skips reset, and that is deliberate. Today reset runs only after undo() has returned normally; if undo throws, or the task is not undoable, the reporter is left as onFailed put it. A kept install has not been undone either, so it belongs with those cases. The two calls have to stay together, so I move them with their catch block into a small undoInstall method. Its behaviour is unchanged: an error from the undo is logged under the same text, and the caller still rethrows the original one.

The log entry sits inside the isUndoable check, so it appears only when there was an undo to skip. For a task that cannot be undone the property makes no difference, and a message claiming otherwise would mislead. I log the original error with it through the same logFormatted call the undo error uses, with the command name as its only argument. The error is probably logged again further up, and a repeated trace seems a fair price for having the cause next to the note that the state was kept.

The interruption branch needs no work. It never undoes anything, so it already leaves the repository alone, and the property has nothing to add there. Two comments do need care: the description at the top of the file should mention the property, and the remark about the cast promises an undo step that is no longer certain.

A test should pin down the calls on the task context and the exception thrown. With the property absent or "false", a failing undoable install calls undo once; with it empty or "true", undo is never called; in both cases the caller gets the same wrapped error. It should restore the property afterwards, since it is global to the JVM. How a later install copes with a kept, half-finished repository still has to be checked, and probably the user has to clean up first.

@@ -4,7 +4,8 @@
  * the repository at the path from the options, builds an installer, gives it the options, task
  * context, console reporter, shutdown listener and cleaner, and runs it. Any throwable goes to
  * handleFailure, which reports the outcome, may undo the task, and rethrows the error as a
- * TranslatorException.
+ * TranslatorException. When the system property translator.install.keepFailed is set, the undo is
+ * skipped and whatever the failed install has done so far stays in place for inspection.
  */
 package org.tmatesoft.translator.command;
 
@@ -21,6 +22,11 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class InstallCommand extends CommandBase<RepositoryCommand> {
+
+  // System property that keeps the partial results of a failed install instead of undoing them.
+  // It is meant for diagnosing failures, e.g. -Dtranslator.install.keepFailed=true, and has no
+  // effect on an install that completes or is interrupted.
+  private static final String keepFailedProperty = "translator.install.keepFailed";
 
   private static final Command commandSpec = new CommandDefinitionBuilder()
       .setName("install")
@@ -46,6 +52,8 @@
 
     final ConsoleInstallListener reporter = new ConsoleInstallListener(getPrinter(), getCommand());
     final ShutdownListener shutdownListener = new ShutdownListener(getPrinter(), true, false);
+    // Read once up front, so that nothing done during the install can change the decision.
+    final boolean keepFailed = isKeepFailed();
     // onStart runs before the installer is built, so a failure while opening the repository is
     // still reported through the started reporter.
     reporter.onStart();
@@ -59,35 +67,55 @@
       installer.setReporter(reporter);
       installer.setShutdownListener(shutdownListener);
       // The cast sits inside the try. A cleaner of another type therefore fails with
-      // ClassCastException and is handled as a failure, including the undo step.
+      // ClassCastException and is handled as a failure, including the undo step unless the user
+      // has asked to keep a failed install.
       installer.setCleaner((RepositoryCleaner) getCleaner());
       installer.execute();
 
       reporter.onComplete();
     } catch (final Throwable error) {
-      handleFailure(error, reporter);
+      handleFailure(error, reporter, keepFailed);
     }
   }
 
-  private void handleFailure(final Throwable error, final ConsoleInstallListener reporter) throws TranslatorException {
+  private static boolean isKeepFailed() {
+    final String value = System.getProperty(keepFailedProperty);
+    if (value == null) {
+      return false;
+    }
+    // The bare property without a value counts as set. Anything but "true" leaves the undo in place.
+    final String trimmedValue = value.trim();
+    return trimmedValue.isEmpty() || Boolean.parseBoolean(trimmedValue);
+  }
+
+  private void handleFailure(final Throwable error, final ConsoleInstallListener reporter, final boolean keepFailed) throws TranslatorException {
     // A FormattedException counts as an interruption, so no undo is tried.
     if (error instanceof FormattedException) {
       reporter.onInterrupted();
       throw TranslatorException.wrap(error);
     } else {
       reporter.onFailed();
-      // If undo throws, the undo error is only logged and reset is skipped; the original error is
-      // still rethrown below.
       if (getTaskContext().isUndoable()) {
-        try {
-          getTaskContext().undo();
-          reporter.reset();
-        } catch (final Throwable undoError) {
-          Log.getInstance().logFormatted(undoError, "An exception occurred while undoing of '%s' command.", getCommand().getName());
+        if (keepFailed) {
+          // Nothing is undone, so the reporter is not reset either.
+          Log.getInstance().logFormatted(error, "Undoing of failed '%s' command is skipped, partial results are kept.", getCommand().getName());
+        } else {
+          undoInstall(reporter);
         }
       }
       throw TranslatorException.wrap(error);
     }
   }
 
+  private void undoInstall(final ConsoleInstallListener reporter) {
+    // If undo throws, the undo error is only logged and reset is skipped; the original error is
+    // still rethrown by the caller.
+    try {
+      getTaskContext().undo();
+      reporter.reset();
+    } catch (final Throwable undoError) {
+      Log.getInstance().logFormatted(undoError, "An exception occurred while undoing of '%s' command.", getCommand().getName());
+    }
+  }
+
 }
